Cover heights in the treasure list depend on which branch happens to handle the image. A GIF with no reported height collapses to nothing, while a still image with the same gap gets a sensible fallback. An article with no reported height loses its usual article size, and a cover with no width takes its raw pixel height, however tall.

Every cover should follow one sizing rule whatever its format: articles always get the article height, and any other cover missing a dimension gets the existing two-thirds-of-screen fallback. Sizes should follow the current screen width, and recycled rows should reliably take their new height.

The height of a cover is decided in two places today. The bind code first writes whatever caculateNewHeight returns into the layout params, then picks a loader by checking whether the URL contains ".gif". Inside the non-GIF branch a second rule checks for a zero height and overwrites the first value with two thirds of the screen width. The final size therefore depends on the image format, which has nothing to do with how tall a card should be.

The clearest victim is a GIF without a reported height. On a 1080 pixel screen, take an ordinary item that is 500 wide and 0 high. caculateNewHeight computes 540 * 0 / 500, which is 0, and the GIF branch never corrects it, so the cover has no height at all. The same item with a still image ends up at 1080 / 3 * 2, which is 720. Under the single rule both get 720.

The override also goes wrong in the other direction. caculateNewHeight gives type 4 one third of the screen and deliberately ignores the image size, so an article on that screen should be 360 high. If its still cover reports height 0, the later check replaces 360 with 720, although the article rule never needed the height. Articles with and without image metadata then sit in the same list at different sizes. With the type 4 decision taken first and nothing overwriting it afterwards, both are 360.

The third gap is a missing width. The present code cannot form a ratio there, so it returns the reported height as it stands. A cover with width 0 and height 3000 becomes 3000 pixels tall, because the cap of twice the width is only computed after that return. A height in image pixels means little as a size on screen, so I treat a missing width exactly like a missing height and use the same 720 fallback.

The obvious small fix is to copy the zero-height override into the GIF branch. I don't want that: it would keep two rules that have to agree, it would spread the article mistake to GIFs, and it would do nothing for missing widths. Moving the fallback into caculateNewHeight puts the whole decision in one place, and the loaders no longer touch the size.

The order inside that method matters. The article test comes first because its answer needs neither dimension. The missing-dimension test comes next, and only then the ratio with its cap. If the missing-dimension test ran first, it would bring back the very article problem I am removing.

Covers with both dimensions keep their current arithmetic. An item of 500 by 1500 is capped at 1000 and yields 540 * 1000 / 500, which is 1080, before and after. An item of 500 by 400 stays at 432. I also keep the article expression as a division by 6 followed by a multiplication by 2, since integer division makes that differ by a pixel from a plain third on some widths: 1000 gives 332 one way and 333 the other.

There is a mismatch in the width source as well. The ratio and the article size use mScreenWidth, read once in the constructor, while the fallback calls UIUtils.getScreenWidth at bind time. If the screen width changes while the adapter lives, as it can when an activity handles its own configuration changes, the two would scale against different numbers. I read the width inside caculateNewHeight and drop the field. The fallback already makes that call during bind, so it is not a new kind of work there. Whether the helper reports the window or the whole display in split screen still has to be checked, but at least every cover uses the same answer.

That does not resize rows already on screen by itself; they pick up the new width the next time they are bound. Forcing a rebind on a configuration change belongs to whoever owns the list, and I leave it out.

Applying the height deserves care too. The present lines assign the height field of the existing layout params directly, which requests no layout pass. It probably works most of the time because other changes to the row trigger one, but a recycled card should not rely on that. I put the assignment in the view holder, which goes through setLayoutParams when the value differs and does nothing when it matches. Rebinding a row at the same height then asks for no layout on the cover's account.

The loading behaviour itself should not move. GIF URLs still go to Glide with the same placeholder, error drawable, priority and rounded transform. Other URLs still clear any pending Glide request on the recycled view before Fresco loads, so a late GIF cannot land on top of a still image. Once the sizing is gone, the two Fresco calls in the zero-height branches are identical and become one. I split the loaders into small methods so the bind code reads as size first, then load.

The number 4 now carries weight in two spots, the text binding and the sizing rule, so I give it a name and do the same for the height cap. The public surface stays as it is. The profile screen builds this adapter with the five-argument constructor, passing false for profile opening, and the topic list constructs it as well; neither needs to change. What those screens will notice is only the corrected card heights.

Tests should pin the rule as a table, with a fixed screen width of 1080: an article gives 360 for any reported size including zeros, an ordinary item missing either dimension gives 720, and 500 by 1500 gives 1080. Each row should be bound once with a GIF URL and once with a still one, because independence from the format is the point of the work. A further case should bind one holder to two items of different heights and confirm that the second height is applied and a layout is requested.

One edge remains as it is. A cover with an extremely flat shape, say 2000 by 100, still comes out at 27 pixels because the ratio has a ceiling but no floor. Those dimensions are reported and the result is proportionate, so it is a design question and not a missing-data problem. I would not pick a minimum height on the way past.

@@ -1,9 +1,10 @@
 /*
  * Binds paged TreasureModel items into the item_treasure card layout on top of
  * PaginationRecyclerViewAdapter, which supplies getItem and mActivity. Each bind first resets the
- * recycled author views, then fills title, description, like count and author, sizes the cover
- * from the item's own width and height through caculateNewHeight, and loads it with Glide for GIF
- * URLs or Fresco otherwise. Row clicks open the treasure through the Navigator, or for type 2
+ * recycled author views, then fills title, description, like count and author. bindCover sizes
+ * the cover through caculateNewHeight, the only place that decides a height, and then loads it
+ * with Glide for GIF URLs or Fresco otherwise; the format never influences the size.
+ * Row clicks open the treasure through the Navigator, or for type 2
  * route the description through EntryLauncher. Author clicks open the profile unless the creator
  * is withdrawn or the constructor turned profile opening off. updateLikeCount patches one item's
  * count and redraws only that row.
@@ -40,12 +41,17 @@
 import org.jsoup.Jsoup;
 
 public class TreasureListAdapter extends PaginationRecyclerViewAdapter {
+    /**
+     * getType() value of an article row: it shows the article marker, and its cover has a fixed
+     * height that ignores the reported image size.
+     */
+    private static final int TYPE_ARTICLE = 4;
+    /**
+     * A cover is never taller than this many times its own width; anything longer is capped.
+     */
+    private static final int MAX_COVER_HEIGHT_RATIO = 2;
+
     private Navigator mNavigator;
-    /**
-     * Screen width read once at construction; caculateNewHeight scales every cover against half of
-     * it.
-     */
-    private int mScreenWidth;
     private String mFrom;
     /**
      * Defaults to true; when the five-argument constructor sets it false, bind leaves the author
@@ -56,7 +62,6 @@
     public TreasureListAdapter(AppCompatActivity activity, PaginationRecyclerViewPresenter paginationPresenter, Navigator navigator, String from) {
         super(activity, paginationPresenter);
         mNavigator = navigator;
-        mScreenWidth = UIUtils.getScreenWidth(activity);
         mFrom = from;
     }
 
@@ -83,7 +88,7 @@
                 // Type 4 shows the article marker and strips HTML from the description with Jsoup,
                 // keeping only the body text; a null description leaves the previous row's text in
                 // place.
-                if (treasure.getType()==4) {
+                if (treasure.getType() == TYPE_ARTICLE) {
                     viewHolderTreasure.marticle.setVisibility(View.VISIBLE);
                     if (treasure.getDesc()!=null){
                         String content=Jsoup.parse(treasure.getDesc()).body().text();
@@ -117,35 +122,7 @@
                     viewHolderTreasure.mLikeCount.setText(String.valueOf(treasure.getLikeCount()));
                 }
 
-                // The cover height is set before any load so the card takes its final size first;
-                // caculateNewHeight holds the sizing rule.
-                viewHolderTreasure.mPicture.getLayoutParams().height = caculateNewHeight(treasure);
-
-                // A URL containing ".gif" is loaded by Glide, fit-centered with five-unit rounded
-                // corners and the white line drawable as placeholder and error image.
-                if (treasure.getCoverImageUrl().contains(".gif")) {
-                    RequestOptions options = new RequestOptions()
-                            .fitCenter()
-                            .error(R.drawable.bg_write_5_line_white)
-                            .placeholder(R.drawable.bg_write_5_line_white)
-                            .priority(Priority.HIGH)
-                            .transform(new GlideRoundTransform(5));
-                    Glide.with(mActivity).load(treasure.getCoverImageUrl()).apply(options).into(viewHolderTreasure.mPicture);
-                } else {
-                    // Clearing any earlier Glide request on this recycled view stops a late GIF
-                    // from replacing the Fresco image loaded next.
-                    Glide.with(mActivity).clear(viewHolderTreasure.mPicture);
-                    // With no reported height the cover falls back to two thirds of the screen
-                    // width, e.g. 1080 / 3 * 2 = 720; this override exists only on the non-GIF
-                    // path.
-                    if (treasure.getHeight() == 0) {
-                        viewHolderTreasure.mPicture.getLayoutParams().height = ((UIUtils.getScreenWidth(mActivity) / 3) * 2);
-                        FrescoUtils.loadImageFromUrl(viewHolderTreasure.mPicture,
-                                treasure.getCoverImageUrl());
-                    } else {
-                        FrescoUtils.loadImageFromUrl(viewHolderTreasure.mPicture, treasure.getCoverImageUrl());
-                    }
-                }
+                bindCover(viewHolderTreasure, treasure);
 
                 // Type 2 rows keep only the cover and like count visible; for every type the
                 // description view ends up hidden after bind.
@@ -165,6 +142,44 @@
     }
 
     /**
+     * Sets the cover height before any load, so the card takes its final size first, and then
+     * picks the loader. Only the loader depends on the image format; the height does not.
+     */
+    private void bindCover(ViewHolderTreasure viewHolderTreasure, TreasureModel treasure) {
+        viewHolderTreasure.setCoverHeight(caculateNewHeight(treasure));
+
+        String coverUrl = treasure.getCoverImageUrl();
+        if (coverUrl.contains(".gif")) {
+            loadGifCover(viewHolderTreasure.mPicture, coverUrl);
+        } else {
+            loadStillCover(viewHolderTreasure.mPicture, coverUrl);
+        }
+    }
+
+    /**
+     * GIF covers are loaded by Glide, fit-centered with five-unit rounded corners and the white
+     * line drawable as placeholder and error image.
+     */
+    private void loadGifCover(SimpleDraweeView picture, String coverUrl) {
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.drawable.bg_write_5_line_white)
+                .placeholder(R.drawable.bg_write_5_line_white)
+                .priority(Priority.HIGH)
+                .transform(new GlideRoundTransform(5));
+        Glide.with(mActivity).load(coverUrl).apply(options).into(picture);
+    }
+
+    /**
+     * Every other cover is loaded by Fresco. Clearing any earlier Glide request on this recycled
+     * view stops a late GIF from replacing the Fresco image loaded next.
+     */
+    private void loadStillCover(SimpleDraweeView picture, String coverUrl) {
+        Glide.with(mActivity).clear(picture);
+        FrescoUtils.loadImageFromUrl(picture, coverUrl);
+    }
+
+    /**
      * Both author views get the same handler: a creator whose getWithdraw() is 1 produces a short
      * toast, any other value opens the profile with the author picture as the view passed along.
      */
@@ -203,26 +218,33 @@
         }
     }
 
+    /**
+     * The sizing rule for every cover, GIF or not. Articles come first because their height needs
+     * no image size, then covers with a missing dimension, and last the scaled image ratio.
+     */
     private int caculateNewHeight(TreasureModel treasure) {
+        // Read on every bind, so all three cases below scale against the same current width.
+        int screenWidth = UIUtils.getScreenWidth(mActivity);
+
+        // An article gets one third of the screen width; the division runs first, e.g.
+        // 1080 / 6 * 2 = 360.
+        if (treasure.getType() == TYPE_ARTICLE) {
+            return screenWidth / 6 * 2;
+        }
+
         int height = treasure.getHeight();
         int width = treasure.getWidth();
 
-        // Type 4 ignores the image size and gets one third of the screen width; the division runs
-        // first, e.g. 1080 / 6 * 2 = 360.
-        if (treasure.getType()==4){
-            return mScreenWidth/6*2;
-        }
-
-        // Without a width no ratio can be formed, so the raw height is returned unscaled.
-        if (width == 0) {
-            return height;
-        }
-
-        int maxHeight = 2 * width;//最大的高度为宽度的2倍
-        final int heightFinal = height > maxHeight ? maxHeight : height;
+        // Without both dimensions no ratio can be formed, so the cover falls back to two thirds
+        // of the screen width, e.g. 1080 / 3 * 2 = 720.
+        if (width == 0 || height == 0) {
+            return screenWidth / 3 * 2;
+        }
+
+        int maxHeight = MAX_COVER_HEIGHT_RATIO * width;//最大的高度为宽度的2倍
+        int heightFinal = Math.min(height, maxHeight);
         // Example with screen 1080 and image 500 x 1500: cap 1000, so 540 * 1000 / 500 = 1080.
-        return ((mScreenWidth / 2) * heightFinal / width);
-
+        return (screenWidth / 2) * heightFinal / width;
     }
 
     class ViewHolderTreasure extends RecyclerView.ViewHolder {
@@ -262,5 +284,17 @@
                 }
             });
         }
+
+        /**
+         * Goes through setLayoutParams so that a recycled cover requests a layout pass for its new
+         * height; a row bound again at the same height is left alone.
+         */
+        void setCoverHeight(int height) {
+            ViewGroup.LayoutParams params = mPicture.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mPicture.setLayoutParams(params);
+            }
+        }
     }
 }
